The data-sync example tests check single messages only. The orderly path is exercised with one add through the controller. Duplicate delivery is exercised only as the same key sent twice back to back. So the suite cannot catch a producer that stalls or skips after the first row of a run. Nor can it catch a consumer that only remembers the last transaction id it saw.

I want coverage for several orderly adds in a row, each sent, applied and reflected in the update mark. I also want redeliveries interleaved with other keys to be applied exactly once. The repeated-key case should also prove this through the consumer's transaction records, not only through the copy table.

Today the orderly path is covered by one test that posts a single addOrderly request. It waits until the producer transaction row for that item is marked sent and the update mark equals that row's id. Then it checks that the copy row and one consumer transaction record exist. That proves the mechanism works for exactly one message. A producer that sends the first pending row and then stops would pass. So would one that sends rows out of order, or one that moves the mark to the first row and leaves it there. Nothing asks the producer to work through a run of pending transactions.

The duplicate test has a similar blind spot. It sends the key "twice-" plus id two times in a row and then a second id. It waits for the second id and counts copy rows for the first. The Chinese comment explains why that works: everything is on one queue, and a second insert of the same id would hit the primary key and block the queue. But the duplicate arrives immediately after the original. A consumer that deduplicates only against the previous transaction id, rather than against its stored records, passes this test.

Consider the sequence a, b, a, b, c with the present tests in mind. A last-id-only consumer would treat the second a as new, because b came between. It would try to insert a again, hit the key, and the queue would stop, so c would never be applied. No current test sends anything like that. Under the new test that exact sequence is sent, and the await on c would fail after WAIT instead of the problem going unnoticed.

The twice test also only looks at the copy table. The copy table has a primary key on id, so its count can never exceed one whatever the consumer does. The stronger evidence is the consumer's own bookkeeping. The first test already treats "one zz_data_sync_consumer_trans row per producer trans_id" as the proof of single application. I want the same proof for the repeated keys.

For the orderly run I add a test that posts three addOrderly requests, with names "orderly-0" to "orderly-2" and amounts 1, 2 and 3. All amounts are positive, so none should be rejected. After each call it checks that the item row exists right away, as the first test does. Then one untilAsserted block walks the three ids in request order. For each id it queries the producer transaction row with the same LIKE pattern the first test uses, id followed by a dash. It requires sent_status to be true, the copy row to exist and exactly one consumer transaction record to exist. It also requires each transaction row id to be higher than the one before. After the loop, the update mark must equal the last row id.

The increasing-id check rests on an assumption. The requests run one after another, and each inserts its transaction row in its own transaction, so auto-increment ids probably rise with request order. If that ever failed, it would say something real about how the producer orders its work. The final mark check is the multi-row version of the first test's check. The mark must end on the newest row, not on the first row or somewhere in the middle.

I keep the whole walk inside untilAsserted, like the first test, and do not wait per id. Delivery is asynchronous, and queryForMap throws until its single row exists. Awaitility retries on that, so the block simply reruns until every id satisfies everything at once. The running row id is a local inside the lambda, so each retry starts from zero. The id array is effectively final, which the lambda needs. For the mark I compare a Long built from the running value against the Long from queryForObject. The first test compares an Object to a Long and relies on the column coming back as Long. I stay with boxed Longs and avoid leaning on an overload.

One caveat for the mark equality is other tests writing producer transaction rows in between. JUnit runs the methods of this class one at a time. Among the other tests, only the first one posts addOrderly. The transactional path probably writes to a different table, since its test counts rows in zz_producer_transaction_msg. So when this test's block runs, its third row should be the newest pending one. The first test's mark check makes the same assumption.

For interleaving I add a test that takes a fresh nanoTime as a and uses a + 1 and a + 2 as b and c. It sends a, b, a, b through sendOrderly and then c. As in the twice test, it waits only on c, and the same-queue argument covers the rest. MESSAGE_TYPE is the hash key, so all five share a queue, and c cannot be applied before the four before it. After that it checks one copy row and one consumer transaction record for each of a and b. It also checks one record for c, so the final message is held to the same standard.

sendOrderly always uses the key "twice-" plus id. So the consumer transaction id to count is that string, as long as the consumer records the message key as its transaction id. That is probably how it works, since the first test matches consumer rows on the producer's trans_id.

The count of consumer transaction records is now needed in the first test, the new orderly test, the twice test and the interleaved test. So I move the query into a small helper beside count, taking the transaction id as an Object. An Object fits both trans.get("trans_id") from a row map and plain strings like "twice-" plus id. The first test's inline query becomes a call to the helper. Its assertion, expected 1 for that trans_id, stays identical, so nothing loosens. In the twice test I add two assertions, one record for "twice-" plus id and one for "twice-" plus id + 1. They sit after the existing copy count, and the existing comments stay true.

Example values make the gain concrete. In the twice test with id 500, the present lines accept any consumer that leaves one copy row for 500 and one for 501. Because of the primary key, that includes a consumer that logged two transaction records for "twice-500" before the second insert failed and was swallowed. With the new assertions, two records for "twice-500" fail the test. In the orderly run, suppose the rows come back as 41, 42 and 43 with all three sent, but the mark stays at 41. Today no test notices. With the new test, the mark equality expects 43 and keeps retrying until WAIT runs out.

The file's header comment lists what the suite covers, and the class Javadoc summarises it in Chinese. Both would understate the suite after this, so I extend them. The header now mentions several orderly adds in a row and redeliveries interleaved with other keys. The Javadoc now mentions single and consecutive orderly messages, and that a transaction id is handled once even when its redelivery is interleaved. No new imports are needed. The new code uses only Map, Awaitility's await, the existing assertions, call, sendOrderly, count and the new consumerTransCount helper, none of which needs an import. Every existing check is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the data-sync example end to end against a local RocketMQ stub broker and a MariaDB test
- * schema. Orderly and transactional adds go through MockMvc. Orderly messages and half messages
- * are also pushed straight through RocketMQTemplate, which tests duplicate delivery and the
- * broker's transaction check. Delivery is asynchronous, so every cross-process effect is polled
+ * schema. Orderly and transactional adds go through MockMvc, including several orderly adds in a
+ * row. Orderly messages and half messages are also pushed straight through RocketMQTemplate, which
+ * tests duplicate delivery, both back to back and interleaved with other keys, and the broker's
+ * transaction check. Delivery is asynchronous, so every cross-process effect is polled
  * with Awaitility for up to WAIT. The ids come from System.nanoTime or the id generator, so rows
  * left in the schema by earlier runs do not clash.
  */
@@ -37,7 +38,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * 数据同步示例在真实Broker上的测试：顺序消息、事务消息及其回滚、Broker的事务回查、同一事务编号只处理一次。
+ * 数据同步示例在真实Broker上的测试：单条及连续多条顺序消息、事务消息及其回滚、Broker的事务回查、
+ * 同一事务编号（包括与其他消息交错重复投递时）只处理一次。
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/bid_datasync_example_test?createDatabaseIfNotExist=true",
@@ -84,8 +86,36 @@
             assertEquals(1, count("zz_example_item_copy", id));
             // One consumer-side transaction record per producer trans_id shows the message was
             // applied once.
-            assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zz_data_sync_consumer_trans WHERE trans_id = ?",
-                    Integer.class, trans.get("trans_id")));
+            assertEquals(1, consumerTransCount(trans.get("trans_id")));
+        });
+    }
+
+    @Test
+    void severalOrderlyAddsAreAllSentAndApplied() throws Exception {
+        // Several adds in a row leave several pending producer transactions. Each must be sent
+        // and applied, not only the first one.
+        long[] ids = new long[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = call("addOrderly", "orderly-" + i, i + 1).getLongValue("data");
+            assertEquals(1, count("zz_example_item", ids[i]));
+        }
+        await().atMost(WAIT).untilAsserted(() -> {
+            long lastTransRowId = 0;
+            for (long id : ids) {
+                Map<String, Object> trans = jdbcTemplate.queryForMap(
+                        "SELECT id, trans_id, sent_status FROM zz_data_sync_producer_trans WHERE trans_id LIKE ?", id + "-%");
+                assertEquals(true, trans.get("sent_status"));
+                // The requests ran one after another, so each transaction row id is above the
+                // one before it.
+                long transRowId = ((Number) trans.get("id")).longValue();
+                assertTrue(transRowId > lastTransRowId);
+                lastTransRowId = transRowId;
+                assertEquals(1, count("zz_example_item_copy", id));
+                assertEquals(1, consumerTransCount(trans.get("trans_id")));
+            }
+            // The update mark must end on the newest row, not on the first or a middle one.
+            assertEquals(Long.valueOf(lastTransRowId), jdbcTemplate.queryForObject(
+                    "SELECT max_update_id FROM zz_data_sync_producer_update_mark WHERE id = 1", Long.class));
         });
     }
 
@@ -103,6 +133,10 @@
         // Exactly one row proves the second delivery of the same key was skipped rather than
         // inserted.
         assertEquals(1, count("zz_example_item_copy", id));
+        // The copy table cannot hold two rows for one id anyway, so the consumer's own records
+        // must show the repeated key was handled once.
+        assertEquals(1, consumerTransCount("twice-" + id));
+        assertEquals(1, consumerTransCount("twice-" + (id + 1)));
     }
 
     @Test
@@ -153,6 +187,27 @@
         assertEquals(0, count("zz_example_item_copy", missing));
     }
 
+    @Test
+    void interleavedRedeliveriesAreEachAppliedOnce() {
+        // a, b and c are three distinct items. a and b are each delivered twice with the other
+        // key in between, so remembering only the previous key is not enough to skip them.
+        long a = System.nanoTime();
+        long b = a + 1;
+        long c = a + 2;
+        sendOrderly(a, "interleaved");
+        sendOrderly(b, "interleaved");
+        sendOrderly(a, "interleaved");
+        sendOrderly(b, "interleaved");
+        // 所有消息都在同一队列中，c被处理时，前面的四条消息都已被处理。
+        sendOrderly(c, "last");
+        await().atMost(WAIT).until(() -> count("zz_example_item_copy", c) == 1);
+        for (long id : new long[] {a, b}) {
+            assertEquals(1, count("zz_example_item_copy", id));
+            assertEquals(1, consumerTransCount("twice-" + id));
+        }
+        assertEquals(1, consumerTransCount("twice-" + c));
+    }
+
     // Posts form parameters to the controller and parses the body as JSON. Any status other than
     // 200 fails the test here, so error results must still come back with 200.
     private JSONObject call(String action, String name, int amount) throws Exception {
@@ -197,4 +252,11 @@
     private int count(String table, long id) {
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id = ?", Integer.class, id);
     }
+
+    // Counts the consumer-side transaction records for one transaction id. One record means the
+    // message with that id was applied once.
+    private int consumerTransCount(Object transId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zz_data_sync_consumer_trans WHERE trans_id = ?",
+                Integer.class, transId);
+    }
 }
